Callers that pick a digest algorithm at run time, for example from a configuration value, have no direct way to do so. `LibraryContext` offers only six fixed methods (`getDigestMD5` through `getDigestSHA512`), so each caller has to write its own mapping from a name to the right method.

Please add a public `getDigest(algorithm, input)` that takes the algorithm by name. It should accept the usual spellings (MD5, SHA-1 … SHA-512, any case, with or without the hyphen). It should reject unknown names with a clear message listing the supported ones.

The existing methods must keep their results and their error messages.

The context exposes six digest methods, one per algorithm. They are identical except for the `LibraryContextNative.DIGEST_*` constant they pass to `nativeCtx.getDigest`. Each one does the same three things:

- rejects a null input with a VeException saying "Parameter value cannot be null: input";
- calls the native layer;
- wraps any VeExceptionNative in a VeException with the text "Failed to create the specified digest".

The algorithm choice is therefore fixed in the method name. A program that reads "SHA-256" from a property file has to carry its own switch over six method names. Every such program repeats that switch and has to keep it in step with the library.

What is missing is one entry point that takes the algorithm as data. The natural spelling for names is the one Java developers already know from `MessageDigest`: MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512. The existing method names drop the hyphen (`getDigestSHA256`), so I also want the unhyphenated forms to work. I match names with `equalsIgnoreCase`, which does not depend on the default locale. I do not trim or otherwise rewrite the input. Each accepted name is spelled out explicitly, so something like "S-H-A-256" is not accidentally accepted, and the set of accepted strings is obvious from the code.

I considered simply adding the new method beside the six and having it call them by name. That works, but it leaves seven places that each repeat the null check and the exception wrapping. Going the other way is cleaner. The new `getDigest(String, byte[])` holds the single copy of the null check, the native call per constant, and the catch. The six fixed methods become one-line delegations with a literal name: `getDigestMD5` calls `getDigest("MD5", input)`, and so on.

That keeps all digest behaviour in one path. It also means a future algorithm is added once in the generic method and, if wanted, exposed as one more one-line convenience method.

I do not introduce a private helper that takes the constant directly, because I would have to assume the Java type of the `DIGEST_*` constants. Writing each `nativeCtx.getDigest(LibraryContextNative.DIGEST_..., input)` call inside its own branch uses the constants exactly as today, without naming their type.

The order of checks matters for keeping the old methods' behaviour identical. The generic method first rejects a null algorithm with "Parameter value cannot be null: algorithm", then a null input with the existing input message. The delegating methods always pass a non-null literal, so `getDigestSHA1(null)` still fails with "Parameter value cannot be null: input", exactly as now.

A native failure is still caught as VeExceptionNative and rethrown as "Failed to create the specified digest" with the same cause arguments. So the six methods' results, exceptions and texts are unchanged. The comment that sits in `getDigestMD5` explains why the argument VeException passes the catch untouched. It moves to the generic method, where the argument checks now live, and I widen it to cover both null checks and the unsupported-name error.

For an unknown name I throw a plain VeException from inside the try. That is the same pattern the null checks already rely on: a VeException is not a VeExceptionNative, so it escapes the catch without being rewrapped. The message names the rejected value and lists the supported algorithms, so a misconfigured property is diagnosable from the exception alone. An empty string takes the same route, reported as unsupported with an empty name.

Two examples with concrete values:

- Today there is no `getDigest`, so a caller holding the string "sha-256" and the bytes of "abc" must branch to `getDigestSHA256` themselves. With the new method, `getDigest("sha-256", bytes)` matches the SHA-256 branch and returns exactly what `getDigestSHA256(bytes)` returns.
- `getDigest("SHA3-256", bytes)` matches no branch and throws VeException with "Unsupported digest algorithm: SHA3-256. Supported algorithms are MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512."

An empty input array is passed to the native layer, as the fixed methods already do. I do not add a short-circuit the way `base64Encode` does, because a digest of zero bytes is a real value.

Nothing else in the class needs to change. The Builder, the native context construction, the key warmer and the Base64 methods are unrelated. The javadoc of the six methods still describes them accurately: they still calculate the named digest of the given bytes.

The new method's javadoc states the accepted names and the matching rule. Callers need it, because the names are the contract. Other classes in the package reach the context through `getNativeContext`, `getBuilder` and `getErrorDetails`, which I leave alone. The only addition to the public surface is the new method.

Tests should pin down several points:

- Each of the six names, in upper case, in lower case and without its hyphen, produces the same bytes as the corresponding fixed method for a fixed input.
- A null algorithm yields the algorithm message.
- A null input yields the input message, both through `getDigest` and through each fixed method.
- An unrecognised name such as "SHA3-256" and the empty string produce the unsupported-algorithm VeException rather than a wrapped native error.
- A known-answer check against the published MD5 and SHA-256 digests of "abc" confirms that the delegation did not swap any constants between branches.

@@ -576,16 +576,7 @@
 	 * @return MD5 digest
 	 */
 	public byte[] getDigestMD5(byte[] input) throws VeException {
-		try {
-			// A null input is rejected here. The resulting VeException is not a VeExceptionNative,
-			// so it passes the catch below unchanged.
-			if (input == null) {
-				throw new VeException("Parameter value cannot be null: input");
-			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_MD5, input);
-		} catch (VeExceptionNative ven) {
-			throw new VeException("Failed to create the specified digest", ven, null);
-		}
+		return getDigest("MD5", input);
 	}
 
 	/**
@@ -594,14 +585,7 @@
 	 * @return SHA1 digest
 	 */
 	public byte[] getDigestSHA1(byte[] input) throws VeException {
-		try {
-			if (input == null) {
-				throw new VeException("Parameter value cannot be null: input");
-			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA1, input);
-		} catch (VeExceptionNative ven) {
-			throw new VeException("Failed to create the specified digest", ven, null);
-		}
+		return getDigest("SHA-1", input);
 	}
 
 	/**
@@ -610,14 +594,7 @@
 	 * @return SHA224 digest
 	 */
 	public byte[] getDigestSHA224(byte[] input) throws VeException {
-		try {
-			if (input == null) {
-				throw new VeException("Parameter value cannot be null: input");
-			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA224, input);
-		} catch (VeExceptionNative ven) {
-			throw new VeException("Failed to create the specified digest", ven, null);
-		}
+		return getDigest("SHA-224", input);
 	}
 
 	/**
@@ -626,14 +603,7 @@
 	 * @return SHA256 digest
 	 */
 	public byte[] getDigestSHA256(byte[] input) throws VeException {
-		try {
-			if (input == null) {
-				throw new VeException("Parameter value cannot be null: input");
-			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA256, input);
-		} catch (VeExceptionNative ven) {
-			throw new VeException("Failed to create the specified digest", ven, null);
-		}
+		return getDigest("SHA-256", input);
 	}
 
 	/**
@@ -642,14 +612,7 @@
 	 * @return SHA384 digest
 	 */
 	public byte[] getDigestSHA384(byte[] input) throws VeException {
-		try {
-			if (input == null) {
-				throw new VeException("Parameter value cannot be null: input");
-			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA384, input);
-		} catch (VeExceptionNative ven) {
-			throw new VeException("Failed to create the specified digest", ven, null);
-		}
+		return getDigest("SHA-384", input);
 	}
 
 	/**
@@ -658,11 +621,42 @@
 	 * @return SHA512 digest
 	 */
 	public byte[] getDigestSHA512(byte[] input) throws VeException {
+		return getDigest("SHA-512", input);
+	}
+
+	/**
+	 * Calculate a digest for the specified set of bytes, choosing the algorithm by name.
+	 * Names are matched without regard to case, with or without the hyphen:
+	 * MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
+	 * @param algorithm name of the digest algorithm
+	 * @param input set of bytes to hash
+	 * @return digest of the input, computed with the named algorithm
+	 */
+	public byte[] getDigest(String algorithm, byte[] input) throws VeException {
 		try {
+			// Null arguments and unknown names are rejected here. The resulting VeException is not
+			// a VeExceptionNative, so it passes the catch below unchanged.
+			if (algorithm == null) {
+				throw new VeException("Parameter value cannot be null: algorithm");
+			}
 			if (input == null) {
 				throw new VeException("Parameter value cannot be null: input");
 			}
-			return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA512, input);
+			if (algorithm.equalsIgnoreCase("MD5")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_MD5, input);
+			} else if (algorithm.equalsIgnoreCase("SHA-1") || algorithm.equalsIgnoreCase("SHA1")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA1, input);
+			} else if (algorithm.equalsIgnoreCase("SHA-224") || algorithm.equalsIgnoreCase("SHA224")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA224, input);
+			} else if (algorithm.equalsIgnoreCase("SHA-256") || algorithm.equalsIgnoreCase("SHA256")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA256, input);
+			} else if (algorithm.equalsIgnoreCase("SHA-384") || algorithm.equalsIgnoreCase("SHA384")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA384, input);
+			} else if (algorithm.equalsIgnoreCase("SHA-512") || algorithm.equalsIgnoreCase("SHA512")) {
+				return nativeCtx.getDigest(LibraryContextNative.DIGEST_SHA512, input);
+			}
+			throw new VeException("Unsupported digest algorithm: " + algorithm
+				+ ". Supported algorithms are MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.");
 		} catch (VeExceptionNative ven) {
 			throw new VeException("Failed to create the specified digest", ven, null);
 		}
